The push service tests leave two paths without a check. The only "no text" case is a message with neither title nor body. Nothing shows that a message carrying just a body still appears and still opens the right screen. The token test covers a token that arrives before sign-in and is sent afterwards. It does not cover a token that arrives while the user is already signed in, which is the usual case after a token rotation.

The tests should pin down both behaviours, so that tightening the empty-message rule or the token upload cannot quietly break them.

The test class starts PushService with Firebase-style intents and reads the results back through the shadow NotificationManager. The header comment lists what is covered. A message type chooses the channel and the screen opened. A message with no text is dropped. A new token goes to the server only after sign-in. Each of those claims has exactly one test behind it, and each test checks only one side of its rule.

Take the empty-message rule. The test name, aMessageWithNeitherTitleNorBodyShowsNothing, says the service drops a message only when both the title and the body are missing. Yet every message that does post in the suite carries a title: one via "gcm.n.title", the other via a plain "title" key. If someone changed the service to demand a title, for example by returning early when the title is null, no test would fail. Meanwhile body-only pushes, such as an order update that just says "#7", would vanish.

The token rule has the same gap. aNewTokenGoesToTheServerOnlyWhenSignedIn delivers "device-1" while signed out, checks that it is absent from server.notify.deviceTokens, then signs in and polls with Backend.await until it appears. That proves a pending token is flushed at sign-in. It does not prove that a token arriving while a session already exists is sent at once. That is the common case, because tokens rotate long after login. A service that only uploaded tokens from its sign-in path would pass today's test and lose every later rotation.

So I want two new cases. The first delivers "gcm.n.body" = "#7" with "type" = "order_status" and "order_id" = "7", and no title. Under the present suite that input is never exercised. Under the new test I expect exactly one posted notification. Its EXTRA_TEXT should be "#7", and its content intent should target OrderTrackActivity with a long "order_id" of 7L. This mirrors what the first test already asserts for order "1001": the string id arrives as a long. I deliberately do not assert a channel or a title for this message. No visible line says what the service uses when the title is missing, or which channel order_status falls back to without an explicit "channel" extra, and guessing would turn the test into a spec of behaviour nobody decided.

For the text check I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf rather than calling getString. The notification builder may store a CharSequence that is not a plain String, and getString would then give null. The existing title check uses getString, so I leave that line alone. For the new assertion, though, the safer read costs nothing. With this read, a missing text becomes the string "null", and the failure message shows it clearly.

The second case signs in first with the same "01711000001" / "secret123" pair the existing test uses. It then delivers a NEW_TOKEN intent with "device-2" and polls with Backend.await until that phone's set contains "device-2". Backend.fresh() in setUp gives each test its own server, so the earlier test's "device-1" cannot leak in. I use a distinct token value anyway, so that a failure message points at the right case. The test declares throws Exception like its sibling, since signIn and await are already called that way.

Both token tests now build the same NEW_TOKEN intent, so I am pulling that into a deliverToken(String) helper next to deliver. There is no need to stretch deliver's key/value varargs for this, because the token intent uses a different action and goes through a different code path in the service. I also add a small opened(Notification) helper that returns the saved intent behind contentIntent. The first test reaches into shadowOf(...contentIntent).getSavedIntent() twice, and the new body-only test needs it again. Switching the existing call sites to the helper changes no assertion: the same class names and the same 1001L extra are compared. The withdraw check collapses onto one line with the same expected value.

One edge case is ordering inside the token test that runs first. It still calls deliverToken before signIn, so its meaning is unchanged. The new test calls signIn before deliverToken, which is exactly the opposite ordering and the point of the case. Another edge case is that posted() returns every notification still showing. In the body-only test nothing else has been delivered, so checking size 1 before get(0) is sound. It also rules out the service posting a duplicate, for instance one placeholder and one real notification.

The header comment describes the coverage, so it has to grow with the suite. I am adding a sentence saying that a body-only message still posts, and that a token received while already signed in reaches the server directly. No production code changes. No helper other files could rely on is renamed, because deliver and posted keep their signatures and behaviour. The only observable difference is two more tests that fail if either behaviour regresses.

@@ -3,7 +3,8 @@
  * reads what it posted through the shadow NotificationManager. setUp grants POST_NOTIFICATIONS so
  * that the permission does not block posting. The tests cover how a message type chooses the
  * channel and the screen opened, dropping a message that has no text, and sending a new token to
- * the server only after sign-in.
+ * the server only after sign-in. They also check that a message carrying only a body still posts and
+ * opens its screen, and that a token received while already signed in reaches the server directly.
  */
 package com.galnonor.banglacommercebd.core.push;
 
@@ -56,6 +57,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void deliverToken(String token) {
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+    }
+
+    // The intent a tap on the notification would start.
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheScreenForItsType() {
         // Title and body use the notification-style gcm.n keys, while type, order_id and channel
@@ -65,7 +76,7 @@
         Notification notification = posted().get(0);
         assertEquals("bcbd_order", notification.getChannelId());
         assertEquals("অর্ডার শিপ হয়েছে", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent target = opened(notification);
         assertEquals(OrderTrackActivity.class.getName(), target.getComponent().getClassName());
         // The order_id string "1001" must arrive as a long extra on the tracking intent.
         assertEquals(1001L, target.getLongExtra("order_id", 0));
@@ -76,8 +87,7 @@
         // Index 1, because the first message's notification is still posted in this test.
         Notification withdraw = posted().get(1);
         assertEquals("bcbd_wallet", withdraw.getChannelId());
-        assertEquals(WithdrawHistoryActivity.class.getName(),
-                shadowOf(withdraw.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(WithdrawHistoryActivity.class.getName(), opened(withdraw).getComponent().getClassName());
     }
 
     @Test
@@ -89,8 +99,7 @@
 
     @Test
     public void aNewTokenGoesToTheServerOnlyWhenSignedIn() throws Exception {
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-1");
-        Robolectric.buildService(PushService.class, token).create().startCommand(0, 1);
+        deliverToken("device-1");
         Set<String> tokens = server.notify.deviceTokens.get("01711000001");
         // Before sign-in the token must not be on the server; a missing set counts as absent.
         assertFalse(tokens != null && tokens.contains("device-1"));
@@ -101,4 +110,26 @@
         Backend.await(() -> server.notify.deviceTokens.containsKey("01711000001")
                 && server.notify.deviceTokens.get("01711000001").contains("device-1"));
     }
+
+    @Test
+    public void aMessageWithOnlyABodyIsStillShown() {
+        // No title at all: the body alone counts as text, so the message must not be dropped.
+        deliver("gcm.n.body", "#7", "type", "order_status", "order_id", "7");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals("#7", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent target = opened(notification);
+        assertEquals(OrderTrackActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(7L, target.getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void aNewTokenGoesStraightToTheServerWhenAlreadySignedIn() throws Exception {
+        // A token rotated after sign-in must be uploaded without waiting for another sign-in.
+        Backend.signIn("01711000001", "secret123");
+        deliverToken("device-2");
+        Backend.await(() -> server.notify.deviceTokens.containsKey("01711000001")
+                && server.notify.deviceTokens.get("01711000001").contains("device-2"));
+    }
 }
